The fragment has a public method for setting which page it shows, but it does nothing useful. A URL passed in before the view is built gets overwritten by the item search, and a URL passed in afterwards never reaches the page on screen. Callers should be able to show a specific page instead of the default search.

Today `updateUrl` only stores its argument in `curURL`. `onCreateView` then unconditionally reassigns `curURL` three times and loads the last value, the Bing search. Say `MainActivity.textfromlist` is "baby thermometer" and a caller passes a page URL to `updateUrl` before the fragment is shown. The WebView still opens the search for "baby%20thermometer" followed by "+information guide", and the caller's URL is lost. If the caller passes a URL while the fragment is already on screen, the field changes but nothing reloads.

I want `updateUrl` to mean something in both cases. I could simply skip the assignments whenever `curURL` is already non-null. But once the search URL is built it would then stick. A recreated view would keep the first item's search even after `textfromlist` changes, and today it rebuilds the search each time. So I track the override with a separate boolean, `customURL`. It is set only by `updateUrl`, and `onCreateView` skips building the search only when that flag is set. When no caller uses `updateUrl`, `onCreateView` behaves exactly as now. A null argument clears the flag, so passing null returns to the search built from the list text.

For the already-visible case, I use `getView()` rather than keeping a WebView field. `getView()` is null before the view exists and after it is destroyed, so there is no stale reference to clear. In that null case I only store the URL, and `onCreateView` picks it up later. When the view exists, I look up `R.id.webView1` the same way `onCreateView` does and load the URL straight away. That WebView already has the `webClient4` client, so taps inside the supplied page still go out to an external viewer.

The comment claiming the three assignments always decide the loaded page becomes false, so I reword it to mention the override. A test should pin down three things. Calling `updateUrl` with a URL before the view is created leads to that URL being loaded instead of the Bing search. Calling it with null leaves the search behaviour in place. Calling it after the view exists loads the new URL in the existing WebView.

@@ -33,16 +33,21 @@
 	"baby thermometer", "swaddle"};
 
 
+	// Set when updateUrl supplies a page, so onCreateView loads it instead of the search.
+	private boolean customURL = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Each of the three assignments replaces the previous one, so only the Bing URL on the
-		// last line is loaded.
-		curURL = "http://en.wikipedia.org/wiki/"+MainActivity.textfromlist;
-		curURL = "https://google.co.uk/#q="+MainActivity.textfromlist+"+guide";
-		// The list text is URL-encoded, so spaces or symbols such as & and # stay in the query.
-		curURL = "http://www.bing.com/search?q="+Uri.encode(MainActivity.textfromlist)+"+information guide";
+		// Unless updateUrl has supplied a page, each of the three assignments replaces the
+		// previous one, so only the Bing URL on the last line is loaded.
+		if(!customURL){
+			curURL = "http://en.wikipedia.org/wiki/"+MainActivity.textfromlist;
+			curURL = "https://google.co.uk/#q="+MainActivity.textfromlist+"+guide";
+			// The list text is URL-encoded, so spaces or symbols such as & and # stay in the query.
+			curURL = "http://www.bing.com/search?q="+Uri.encode(MainActivity.textfromlist)+"+information guide";
+		}
 
 
 		View view = inflater.inflate(R.layout.web, container, false);
@@ -71,6 +76,13 @@
 	
 	public void updateUrl(String url) {
 		curURL = url;
+		// A null url returns to the search built from MainActivity.textfromlist.
+		customURL = url!=null;
+		View view = getView();
+		if(customURL && view!=null){
+			WebView webview = (WebView)view.findViewById(R.id.webView1);
+			webview.loadUrl(url);
+		}
 	}
 
 
